The helper claims to unpack multilevel JSON, but it only looks at string values one level down. A string holding JSON that sits inside an object or array the parser has already built, such as {"a":{"b":"{\"c\":1}"}} or [["[1,2]"]], stays a plain string. The same happens one level inside a value that was itself unpacked from a string. Callers then have to re-parse by hand, and only in some places. Every string that holds a JSON object or array should come back parsed, however deep it sits. Everything else should stay as it is today.

Today getJSONObject and getJSONArray strip any junk before the first bracket, parse the text, and hand the result to prepareJSONObject or prepareJSONArray. Those two methods visit each direct value. When a value is an instance of String, they pass it to checkJSONString. That method parses the string if it starts and ends with matching brackets, and the walker puts the result back under the same key or index. Every other kind of value is skipped, and a comment in prepareJSONObject says so openly: nested objects that are already parsed are not walked.

That is the gap. A JSONObject or JSONArray value that the parser built from real JSON is never entered, so string-encoded JSON below it survives. The same limit applies one step further in. When checkJSONString unpacks a string into a JSONObject, it calls prepareJSONObject on it, but that call again looks only at direct strings. An object nested inside the unpacked object keeps its string-encoded children. The class header promises multilevel parsing, but the code only reaches the first level of each object or array it touches.

Take {"a":{"b":"{\"c\":1}"}} as a first example. At the top level, key a holds a JSONObject, not a String, so nothing happens. The caller gets b as the literal string {"c":1}. With recursive walking, a is entered, b is seen to be a string that starts with an opening brace and ends with a closing one, and it becomes a JSONObject whose c is 1. The second example is [["[1,2]"]]. Today the outer element is a JSONArray and is skipped, so the inner element stays the string [1,2]. With recursion it becomes a two-element array.

The fix I want is one place that decides what "prepared" means for any single value. A string goes through checkJSONString. A JSONObject goes through prepareJSONObject. A JSONArray goes through prepareJSONArray. Anything else, meaning numbers, booleans and JSONObject.NULL, is returned untouched. Both walkers then just call this per-value helper for each key or index. The recursion goes through them for nested containers and through checkJSONString for containers unpacked from strings, so any mix of real and string-encoded nesting is covered.

One alternative is to copy the instanceof chain into both walkers. That would duplicate the same three-way decision, and the two copies could drift apart. Another is to make checkJSONString accept Object. That would blur its clear job of deciding whether a string holds JSON. A small private prepareValue keeps that job in checkJSONString and keeps the walkers short. Since it is private, no caller can come to depend on it.

Both prepare methods change their container in place and return the same instance. So for a nested JSONObject or JSONArray there is nothing to put back. For a string that is not JSON, checkJSONString returns the very string it was given. I therefore write back only when the prepared value is a different reference from the original. That avoids needless puts and removes any doubt about writing to the object while its key iterator is open. When a put does happen, it replaces the value of an existing key, and the existing comment about the key set staying unchanged still applies. I keep that comment next to the put.

There is also the odd double pass in checkJSONString's array branch. The parsed array is prepared once inside the constructor expression and then again on the next line. The comment there explains that the second pass finds nothing. With a walker that already recurses fully, one pass is enough. I drop the extra call and its comment so the array branch matches the object branch: parse, then prepare once.

Error handling stays the same in shape. The try block in checkJSONString still wraps both the parse and the preparation of the parsed value. A string that looks like JSON but does not parse, such as {x}, still falls back to the original string, as the existing comment says. The walkers use get(key) and get(i) on keys and indices that exist. They put back only objects, arrays or strings, so they add no new way to throw. NullPointerException for empty input and the prefix stripping in removeWrongPrefix are untouched. Inputs with no bracket at all behave exactly as before.

What a caller will notice is the point of the task. Values that used to come back as strings holding JSON now come back as JSONObject or JSONArray. That is true at any depth, not only for direct children of the top level. A caller that re-parsed such nested strings itself would now be handed objects, and getString on them would return their JSON text instead of the original string. I think that is the intended contract of a multilevel preparer, and I state it in the class description and in the getJSONObject comment. getJSONArray gets a matching comment, since it now behaves the same way for its elements. Top-level behaviour for direct string children is unchanged: they were already unpacked and still are.

The edge cases are mostly about what must not change. Strings that start with a bracket but do not end with the matching one stay strings. JSONObject.NULL is neither a String nor a container, so it passes through. A container that holds no strings at all is walked but not modified. Recursion depth follows the depth of the data, which the parser has already recursed through to build the tree, so a second walk of the same depth is not a new kind of risk. Parsed trees cannot contain cycles, so the walk always ends.

Tests should pin down four things. First, the two examples above: the nested b becomes an object with c equal to 1, and the inner array element becomes an array of length two. Second, a string-encoded object whose own child object holds string-encoded JSON, to prove the recursion runs through checkJSONString as well as through real containers. Third, a malformed bracketed string such as {x} deep inside a nested object stays a string, and a numeric value at depth keeps its value. Fourth, the direct-children behaviour that exists today still holds.

Last, I need to fix the comments that become false. The note in prepareJSONObject about nested objects not being walked is replaced by one describing the full walk. The double-pass note in checkJSONString goes away together with the double pass. Short documentation on the new helper and on checkJSONString explains how the pieces divide the work.

@@ -9,7 +9,9 @@
 import org.json.JSONObject;
 
 /**
- * This class is used to parse multilevel JSONs. 
+ * This class is used to parse multilevel JSONs. String values that hold JSON objects or arrays
+ * are replaced by parsed values at any depth: inside objects and arrays that were already parsed
+ * as well as inside values that were themselves unpacked from strings.
  */
 public final class ASJsonPreparer {
 	
@@ -20,7 +22,8 @@
 	
 	/**
 	 * Parses a top-level object, then turns any string values that themselves hold JSON objects or
-	 * arrays into parsed values.
+	 * arrays into parsed values, at any depth: inside nested objects and arrays and inside values
+	 * that were themselves unpacked from strings.
 	 */
 	public static JSONObject getJSONObject(String responseString) throws JSONException, NullPointerException {
 		// An empty string is reported as NullPointerException too, not only null.
@@ -31,6 +34,10 @@
 		return prepareJSONObject(incomingJSONObject);
 	}
 
+	/**
+	 * Parses a top-level array, then prepares its elements at any depth the same way
+	 * {@link #getJSONObject(String)} prepares the values of an object.
+	 */
 	public static JSONArray getJSONArray(String responseString) throws JSONException, NullPointerException {
 		if (TextUtils.isEmpty(responseString)) {
 			throw new NullPointerException("JSON string is null");
@@ -61,15 +68,18 @@
 	private static JSONObject prepareJSONObject(JSONObject object) throws JSONException {
 		final Iterator<?> keys = object.keys();
 
-		// Only direct string values are checked; nested objects already parsed are not walked.
+		// Every value is prepared: strings are checked for embedded JSON, and objects and arrays
+		// that are already parsed are walked so that strings deeper down are found as well.
 		while (keys.hasNext()) {
 			final String key = (String) keys.next();
-			if (object.get(key) instanceof String) {
-				final String string = object.getString(key);
-				final Object checkedObject = checkJSONString(string);
+			final Object value = object.get(key);
+			final Object preparedValue = prepareValue(value);
+			// Nested containers are prepared in place and plain strings come back as the same
+			// instance, so only a value that was actually unpacked is written back.
+			if (preparedValue != value) {
 				// Replacing the value of an existing key while iterating keeps the key set
 				// unchanged.
-				object.put(key, checkedObject);
+				object.put(key, preparedValue);
 			}
 		}
 		
@@ -77,17 +87,38 @@
 	}
 
 	private static JSONArray prepareJSONArray(JSONArray array) throws JSONException {
+		// Elements are prepared the same way as object values, at any depth.
 		for (int i = 0; i < array.length(); i++) {
-			if (array.get(i) instanceof String) {
-				final String string = array.getString(i);
-				final Object checkedObject = checkJSONString(string);
-				array.put(i, checkedObject);
+			final Object value = array.get(i);
+			final Object preparedValue = prepareValue(value);
+			if (preparedValue != value) {
+				array.put(i, preparedValue);
 			}
 		}
 		
 		return array;
 	}
 	
+	/**
+	 * Returns the prepared form of a single value. Strings holding JSON become parsed values,
+	 * nested objects and arrays are walked and changed in place, and everything else is returned
+	 * unchanged.
+	 */
+	private static Object prepareValue(Object value) throws JSONException {
+		if (value instanceof String) {
+			return checkJSONString((String) value);
+		} else if (value instanceof JSONObject) {
+			return prepareJSONObject((JSONObject) value);
+		} else if (value instanceof JSONArray) {
+			return prepareJSONArray((JSONArray) value);
+		}
+		return value;
+	}
+	
+	/**
+	 * Parses the string if it holds a JSON object or array and prepares the result at any depth.
+	 * Otherwise the very same string instance is returned.
+	 */
 	private static Object checkJSONString(String string) throws JSONException {
 		Object checkedObject = string;
 		// A string is treated as JSON only if both its first and last characters are matching
@@ -97,9 +128,7 @@
 				final JSONObject unknownObject = new JSONObject(string);
 				checkedObject = prepareJSONObject(unknownObject);
 			} else if (string.startsWith("[") && string.endsWith("]")) {
-				// The parsed array goes through prepareJSONArray twice; the second pass finds no
-				// strings left that look like JSON.
-				final JSONArray unknownArray = prepareJSONArray(new JSONArray(string));
+				final JSONArray unknownArray = new JSONArray(string);
 				checkedObject = prepareJSONArray(unknownArray);
 			}
 		} catch (JSONException e) {
